Reading a collection that is split across sibling folders is awkward. When the viewer reaches the last page of a folder, moving forward just stops, and at the first page moving back also stops. The user then has to use the separate folder-jump command. That command always lands on the first image, even when the user was paging backwards.

I would like an opt-in mode for the image list. In that mode, paging past either end carries on into the neighbouring folder. Going backwards should land on that folder's last page, on the side normal forward paging would have ended on. The mode is off by default and the current behaviour stays unchanged.

Today `moveNext` and `movePrevious` work out a candidate `newIndex` and `newRenderIndex`, then check them against the bounds. If `newIndex >= filePathList.size()`, `moveNext` sets `result = false` and leaves `index` and `renderIndex` as they were. If `newIndex < 0`, `movePrevious` does the same. So the list simply stops at either end.

Crossing into another folder is only possible through `goNextFolder` and `goPreviousFolder`. Both take the parent of the first entry and ask a `FileBrowser` built from `ComparatorFactory.fileComparator()` for the neighbouring folder. If that folder has images, they replace the whole list and restart at `index = 0` on the first side. For someone reading chapter folders in order, that is two separate gestures. Going backwards also lands on the wrong page: it lands on the first image of the previous chapter, not its last.

I want a flag on the list, `continueAcrossFolders`, that changes only what happens at the two ends. It is off by default, so every existing caller sees exactly the same results as now.

Where should the flag come from? The display settings are read from `ViewerConfiguration` in `loadConfiguration`. I cannot invent a new entry in the options catalogue from inside this class. Instead the flag is a plain protected field with a public setter and getter. A caller such as the activity can later wire it to a preference.

`loadConfiguration` does not touch the field, so a `reloadConfiguration` keeps whatever the caller set. The flag is also not written to the Parcel. `writeToParcel` keeps writing just the string list and the index, and CREATOR keeps reading just those two. That leaves the parcel layout alone, which matters because the zip subclasses probably build on it.

The cost is that an unparceled list comes back with the flag off, the same way `maxBitmapSize` comes back unset. I will say so in the CREATOR comment, next to the existing remark about `maxBitmapSize`.

For the forward direction I call `goNextFolder()` itself rather than copying its body. ZipImageViewlist extends this class and overrides `goNextFolder` and `goPreviousFolder`. Its notion of "next folder" is probably the next archive, not a sibling directory of entry paths. Going through the overridable method means that turning the flag on in a subclass does something sensible for that subclass.

On success `goNextFolder` already sets `index = 0` and `renderIndex` to the first side (`renderRightSideFirst ? 1 : 0`). That is exactly where forward paging should land, so `moveNext` just returns its result. On failure `goNextFolder` returns false without touching the list, and `moveNext` keeps its old stop-at-the-end behaviour.

The backward direction needs more. `goPreviousFolder` restarts at index 0, but stepping back from the first page should show the previous folder's last page. So after a successful `goPreviousFolder()` I set `index` to `filePathList.size() - 1`. I set `renderIndex` to `renderRightSideFirst ? 0 : 1`, the second side. That is the same value the whole-image branch of `movePrevious` already uses when landing on a previous file, described there as "where moveNext would have left it".

If the last image turns out to be portrait, `renderIndex` is ignored by `getCurrentDrawable`. The next `moveNext` from a portrait page resets it to the first side anyway. I guard the reposition with a check that the new list is non-empty. A subclass override might probably fill its list lazily, and `index = -1` would make `checkCurrentDrawable` fail.

There is one precondition to respect. Both folder methods call `filePathList.get(0)` unguarded, so they throw on an empty list. `moveNext` on an empty list computes `newIndex = index + 1`, which is at least 0 and therefore `>= 0 == size`, so it takes the end branch. Without a guard, enabling the flag would turn a harmless `false` into an exception.

Both helpers therefore check `filePathList.isEmpty()` first and return false in that case. I put them in two small private methods, `continueIntoNextFolder` and `continueIntoPreviousFolder`. The bound checks then read as `result = continueAcrossFolders && continueIntoNextFolder();`, and the short-circuit means nothing folder-related runs while the flag is off.

Half mode needs no special handling. On the last file, if it is landscape and showing its first side, `moveNext` first moves to the second side without leaving the index. Only from the second side does `newIndex` pass the end, so both halves of the last spread are still shown before the folder changes. The same holds in reverse at the start.

`isCurrentImageVertical` still describes the previous folder's image right after the switch. That is the same staleness every ordinary move has until the next `getCurrentDrawable` call, so it is nothing new.

Two examples with the flag off and then on. Take folder a with a/1.png and a/2.png, both portrait, and folder b with b/1.png, with `renderHalf` false. On a/2.png at index 1, `moveNext` today computes `newIndex = 2`, which is `>= 2`. It returns false, and `getCurrentEntryPath()` still gives a/2.png.

With the flag on, the same call returns true. The list becomes [b/1.png], and `getCurrentEntryPath()` gives b/1.png at index 0. From there, `movePrevious` computes `newIndex = -1`. Today it returns false. With the flag on, it loads folder a and sets index 1. With `renderRightSideFirst` true it sets `renderIndex = 0`, so `getCurrentEntryPath()` gives a/2.png.

A test should pin these down. It should check that with the flag off both ends still return false and leave the path unchanged. With the flag on, forward crossing should land on the first file and backward crossing on the last file.

A landscape last file in half mode should take two forward steps before the folder changes. A neighbour folder with no images should leave the list untouched and return false. The flag should survive `reloadConfiguration`. The existing tests that loop `while (list.movePrevious())` rely on the loop ending, so they must keep the flag off, which is the default.

Beyond the code, the class header says navigation "refuses to go past either end". That stops being unconditionally true, so I will reword it. I will also rewrite the two end-of-list comments in `moveNext` and `movePrevious`, because they currently promise that nothing changes.

@@ -4,8 +4,9 @@
  * other. Display settings come from ViewerConfiguration on construction and on reload; only the
  * path list and the index cross a Parcel. Navigation moves index and renderIndex together and
  * refuses to go past either end, reading the orientation recorded by the last getCurrentDrawable
- * call. Folder navigation uses FileBrowser with the configured sort order to replace the whole
- * list with a neighbouring folder's images.
+ * call, unless continuing across folders is switched on: then running off either end of the list
+ * leads into the neighbouring folder. Folder navigation uses FileBrowser with the configured sort
+ * order to replace the whole list with a neighbouring folder's images.
  */
 package com.melnelor.viewer.image;
 
@@ -32,7 +33,8 @@
 
     /**
      * Rebuilds from the two values writeToParcel writes, in the same order. The no-arg constructor
-     * reloads display settings, while maxBitmapSize stays unset until setMaxBitmapSize is called.
+     * reloads display settings, while maxBitmapSize stays unset until setMaxBitmapSize is called
+     * and continuing across folders stays off until setContinueAcrossFolders is called again.
      */
     public static final Parcelable.Creator<ImageFileViewlist> CREATOR = new Parcelable.Creator<ImageFileViewlist>() {
 
@@ -80,6 +82,12 @@
      * current page has two halves.
      */
     protected boolean isCurrentImageVertical = false;
+    /**
+     * When true, moveNext past the last page and movePrevious before the first page carry on into
+     * the neighbouring folder instead of stopping. Off by default; it is not read from the
+     * configuration and does not cross a Parcel.
+     */
+    protected boolean continueAcrossFolders = false;
 
     protected ImageFileViewlist() {
         loadConfiguration();
@@ -274,9 +282,11 @@
             newRenderIndex = renderRightSideFirst ? 1 : 0;
         }
 
-        // Past the end nothing changes and false is returned, so the view stays on the last page.
+        // Past the end the list moves on to the next folder's first page when continueAcrossFolders
+        // is set and such a folder has images. Otherwise nothing changes and false is returned, so
+        // the view stays on the last page.
         if (newIndex >= filePathList.size()) {
-            result = false;
+            result = continueAcrossFolders && continueIntoNextFolder();
         }
         else {
             index = newIndex;
@@ -321,9 +331,11 @@
             newRenderIndex = renderRightSideFirst ? 0 : 1;
         }
 
-        // Before the start nothing changes and false is returned.
+        // Before the start the list moves back to the previous folder's last page when
+        // continueAcrossFolders is set and such a folder has images. Otherwise nothing changes and
+        // false is returned.
         if (newIndex < 0) {
-            result = false;
+            result = continueAcrossFolders && continueIntoPreviousFolder();
         }
         else {
             index = newIndex;
@@ -344,6 +356,18 @@
     @Override
     public void setMaxBitmapSize(BitmapUtils.Size maxBitmapSize) {
         this.maxBitmapSize = maxBitmapSize;
+    }
+
+    /**
+     * Turns continuing into the neighbouring folder at either end of the list on or off. The value
+     * survives reloadConfiguration, since it is not a configuration setting.
+     */
+    public void setContinueAcrossFolders(boolean continueAcrossFolders) {
+        this.continueAcrossFolders = continueAcrossFolders;
+    }
+
+    public boolean isContinueAcrossFolders() {
+        return continueAcrossFolders;
     }
 
     @Override
@@ -507,4 +531,40 @@
 
         return result;
     }
+
+    /**
+     * Called by moveNext past the last page. Goes through goNextFolder, so a subclass's own idea of
+     * the next folder is used, and lands where goNextFolder leaves it: index 0 on the first side.
+     */
+    private boolean continueIntoNextFolder() {
+        boolean result = false;
+
+        // goNextFolder reads the first entry, so an empty list has no folder to leave.
+        if (!filePathList.isEmpty()) {
+            result = goNextFolder();
+        }
+
+        return result;
+    }
+
+    /**
+     * Called by movePrevious before the first page. goPreviousFolder restarts at index 0, so the
+     * position is moved to the last file, on the side moveNext would have left it.
+     */
+    private boolean continueIntoPreviousFolder() {
+        boolean result = false;
+
+        if (!filePathList.isEmpty() && goPreviousFolder()) {
+            int lastIndex = filePathList.size() - 1;
+
+            if (lastIndex >= 0) {
+                index = lastIndex;
+                renderIndex = renderRightSideFirst ? 0 : 1;
+            }
+
+            result = true;
+        }
+
+        return result;
+    }
 }
